The exercise names are written twice: once in the lists returned by getEjercicios and again in getTxtEjercicio. Nothing keeps the two copies equal, so renaming an exercise in one place and not the other leaves the setup screen and the workout screen disagreeing. The full list also weights popular exercises by pasting the same row up to five times, which is hard to read and easy to miscount. Each name should be written once, and each list should state only which exercises it contains and how often. Every list must keep exactly the rows, order and fresh-array behaviour it has today.

Today getEjercicios builds one of three literal String[][] tables, chosen by a case-sensitive equals on the workout type. Each row is a pair of the id as text and the display name. getTxtEjercicio holds a second, independent copy of the same 29 names in a switch keyed by the int id. The file's own header says all three lookups have to be kept in step by hand. For the names that is pure duplication. The id in the first column already determines the name, because getTxtEjercicio returns it.

The program relies on the two copies matching. TabataDesc takes rows from getEjercicios and parses the first column back to an int for getImagen. The workout tests compare getTxtEjercicio against the names the lists carry. A typo fixed in only one copy, such as "Wall sit" against "Wall Sit", would not break the build. It would only show up as a mismatch at run time or in a test.

The second awkwardness is how the full list weights exercises. It repeats rows literally: three "Squats", five "Burpees", five "Jumping Jack", four "Mountain Climbers", three "Standard Pushup", and so on, for 50 rows in all. The repetition probably exists so that a random pick over the indices, like the seleccionados indices in TabataDesc, lands on those exercises more often. As written, the weight can only be learned by counting identical lines. Changing it means copying or deleting whole rows, each with its name typed out again.

I want the lists to hold only data that cannot be derived elsewhere: the id and how many times it appears. The names should be filled in from getTxtEjercicio. So I am introducing three private int[][] tables, ABS_TABATA, PUSHUP_TABATA and WORKOUT. Each entry is a pair {id, veces}. A private helper, construirLista, expands the pairs into the same String[][] shape as today. The row is {String.valueOf(id), getTxtEjercicio(id)}, repeated veces times in consecutive positions.

In the original full list every group of duplicates sits contiguously. The squats are at rows 2 to 4, the burpees are five rows in a row, and so on. Expanding each pair in place therefore reproduces the exact order, not just the same multiset. I checked that the counts in WORKOUT add up to 50: 1, 1, 3, 1, 1, 3, then sixteen ones and two threes, 5 for id 20, 5 for id 25, 4 for id 27, 3 for id 28 and 1 for id 29.

I considered going further and turning getTxtEjercicio and getImagen into lookups into indexed arrays as well. That would collapse the two switches too. But the switches are not duplicating anything. Each already states one fact per id, and the getImagen default of e1anim and the getTxtEjercicio default of the number as text are behaviours the tests pin down explicitly. Rewriting them adds risk to those defaults without removing any duplication, so I leave both switches alone.

I also considered keeping abs and push-up as plain id arrays, since every count there is 1. Using the same {id, veces} shape for all three lets one helper serve them all. It also means someone can later weight an abs exercise without changing the table's type. The one-count entries cost only a few characters.

The choice of list and its edge cases stay the same. The method still calls tipo_ejercicio.equals first, so a null type still throws NullPointerException. "abs tabata" in lower case or an empty string still falls through to the full list. Only the exact "Abs tabata" and "Push-up tabata" pick the short lists. The nested if/else and its Spanish section comments keep their shape. Only what each branch assigns changes: a reference to a pesos table instead of a literal String[][].

The fresh-array guarantee needs care. Today the array initialisers run on every call, so a caller can write into the result freely. The new tables are static and shared, but construirLista never hands them out. It allocates a new outer array and a new String[] for every row on every call, so a caller who overwrites a cell still affects nothing else. The shared int tables are private and only read, so the header's claim that each method is a pure lookup still holds. I extend that sentence to say the tables are never changed.

One subtle difference is string identity. The first column used to be an interned literal like "11". Now it comes from String.valueOf(11), which is an equal but distinct object. Every known use goes through Integer.parseInt or equals, and none compares with ==, so nothing a caller observes changes. The names come straight from the getTxtEjercicio switch literals, so those are the same interned strings as before.

Two examples. Under both the present and the new code, getEjercicios("Push-up tabata") returns five rows: {"7","Wide Pushups"}, {"8","Diamond Pushups"}, {"9","Pushup with rotation"}, {"14","Pushup Superman"}, {"28","Standard Pushup"}. The difference is that "Pushup Superman" now comes from case 14 of getTxtEjercicio instead of its own literal. For any other type, say "Workout", both versions return 50 rows. Row 0 is {"1","Reverse Lunge"}, row 1 is {"2","Forward Lunge"}, and rows 2, 3 and 4 are all {"3","Squats"}. The new code gets those three rows by expanding {3, 3}, not from three pasted lines.

The new design has one failure mode. If a table cites an id outside 1 to 29, getTxtEjercicio falls back to the number as text, and the row would read {"30","30"} instead of failing. With the current ids that cannot happen, but a test should guard it. For every list it should assert that no row's name equals its own id string. It should also assert that the full list has 50 rows, that abs has 12 and push-up has 5, and that each id's count matches the old row duplication. On top of that it should check the exact row order against the previous contents, and that mutating a returned row does not leak into the next call.

The comments need updating too. The file header now says the lists hold only ids and repeat counts and take every name from getTxtEjercicio. Adding or renumbering an exercise therefore means updating getTxtEjercicio and getImagen, then citing the id in the tables. The getEjercicios doc explains the consecutive repetition and that the rows are built on every call. The getTxtEjercicio doc used to say its strings match the second column in getEjercicios. It now says this is the only place each name is written and that getEjercicios reads from it. The comment above the tables explains the meaning of the two numbers in each pair.

@@ -1,113 +1,83 @@
 /*
  * Holds the app's fixed exercise catalogue and two lookups keyed by the same numeric id, 1 to 29.
  * getEjercicios picks a list of {id, name} pairs by workout type string. The id in the first
- * column, once turned into an int, is what getImagen and getTxtEjercicio take, so all three must
- * be kept in step when an exercise is added or renumbered. Nothing is shared between calls: each
- * method is a pure lookup on its argument.
+ * column, once turned into an int, is what getImagen and getTxtEjercicio take. The lists hold
+ * only ids and repeat counts and take every name from getTxtEjercicio, so adding or renumbering
+ * an exercise means updating getTxtEjercicio and getImagen and then citing the id in the lists.
+ * Nothing is shared between calls: each method is a pure lookup on its argument, and the tables
+ * it reads are never changed.
  */
 package com.lorrolor.tabata;
 
 public class Comunes {
 
+    // Each pair is {id, veces}: the id used by getTxtEjercicio and getImagen, and how many
+    // consecutive rows it fills in the list, so a higher count makes it come up more often.
+    private static final int[][] ABS_TABATA = {
+            {11, 1}, {12, 1}, {13, 1}, {15, 1}, {16, 1}, {17, 1},
+            {18, 1}, {19, 1}, {21, 1}, {22, 1}, {23, 1}, {24, 1}
+    };
+
+    private static final int[][] PUSHUP_TABATA = {
+            {7, 1}, {8, 1}, {9, 1}, {14, 1}, {28, 1}
+    };
+
+    private static final int[][] WORKOUT = {
+            {1, 1}, {2, 1}, {3, 3}, {4, 1}, {5, 1}, {6, 3}, {7, 1}, {8, 1},
+            {9, 1}, {10, 1}, {11, 1}, {12, 1}, {13, 3}, {14, 1}, {15, 3},
+            {16, 1}, {17, 1}, {18, 1}, {19, 1}, {20, 5}, {21, 1}, {22, 1},
+            {23, 1}, {24, 1}, {25, 5}, {26, 1}, {27, 4}, {28, 3}, {29, 1}
+    };
+
     /**
      * Compares the type with case-sensitive equals, so only the exact strings "Abs tabata" and
      * "Push-up tabata" pick their short lists; anything else, including "abs tabata" or an empty
-     * string, gives the full list, and a null type throws NullPointerException. The array
-     * initialisers run on every call, so each caller gets a fresh array it can change without
-     * affecting later calls.
+     * string, gives the full list, and a null type throws NullPointerException. The full list
+     * repeats some exercises in consecutive rows, as many times as their count says, so they are
+     * more likely to be chosen. The rows are built on every call, so each caller gets a fresh
+     * array it can change without affecting later calls.
      */
     public static String[][] getEjercicios(String tipo_ejercicio){
 
-        String[][] Ejercicios;
+        int[][] pesos;
 
         if(tipo_ejercicio.equals("Abs tabata")){
             // LISTA ABDOMINALES
-            String[][] AbsTabata = {
-                    {"11","V-Up"},
-                    {"12","Full Sit Up"},
-                    {"13","Crunch"},
-                    {"15","Plank"},
-                    {"16","Plank Knee-ins"},
-                    {"17","Reverse Crunch Scissor Kicks"},
-                    {"18","Double Crunch"},
-                    {"19","Oblique Crunch"},
-                    {"21","Air Bike Crunches"},
-                    {"22","Hip Thrusts"},
-                    {"23","Bicycle Kicks"},
-                    {"24","Supine Double Leg Raise"}
-            };
-            Ejercicios = AbsTabata;
+            pesos = ABS_TABATA;
         }else{
 
             if(tipo_ejercicio.equals("Push-up tabata")){
                 // LISTA PUSHUP
-                String[][] PushupTabata = {
-                        {"7","Wide Pushups"},
-                        {"8","Diamond Pushups"},
-                        {"9","Pushup with rotation"},
-                        {"14","Pushup Superman"},
-                        {"28","Standard Pushup"}
-                };
-                Ejercicios = PushupTabata;
+                pesos = PUSHUP_TABATA;
             }else{
                 // LISTA COMPLETA
-                String[][] Workout = {
-                        {"1","Reverse Lunge"},
-                        {"2","Forward Lunge"},
-                        {"3","Squats"},
-                        {"3","Squats"},
-                        {"3","Squats"},
-                        {"4","Lateral Squats"},
-                        {"5","Wall sit"},
-                        {"6","Power Jacks"},
-                        {"6","Power Jacks"},
-                        {"6","Power Jacks"},
-                        {"7","Wide Pushups"},
-                        {"8","Diamond Pushups"},
-                        {"9","Pushup with rotation"},
-                        {"10","Tricep Bench Dip"},
-                        {"11","V-Up"},
-                        {"12","Full Sit Up"},
-                        {"13","Crunch"},
-                        {"13","Crunch"},
-                        {"13","Crunch"},
-                        {"14","Pushup Superman"},
-                        {"15","Plank"},
-                        {"15","Plank"},
-                        {"15","Plank"},
-                        {"16","Plank Knee-ins"},
-                        {"17","Reverse Crunch Scissor Kicks"},
-                        {"18","Double Crunch"},
-                        {"19","Oblique Crunch"},
-                        {"20","Burpees"},
-                        {"20","Burpees"},
-                        {"20","Burpees"},
-                        {"20","Burpees"},
-                        {"20","Burpees"},
-                        {"21","Air Bike Crunches"},
-                        {"22","Hip Thrusts"},
-                        {"23","Bicycle Kicks"},
-                        {"24","Supine Double Leg Raise"},
-                        {"25","Jumping Jack"},
-                        {"25","Jumping Jack"},
-                        {"25","Jumping Jack"},
-                        {"25","Jumping Jack"},
-                        {"25","Jumping Jack"},
-                        {"26","High Knee Drill"},
-                        {"27","Mountain Climbers"},
-                        {"27","Mountain Climbers"},
-                        {"27","Mountain Climbers"},
-                        {"27","Mountain Climbers"},
-                        {"28","Standard Pushup"},
-                        {"28","Standard Pushup"},
-                        {"28","Standard Pushup"},
-                        {"29","Alternating Jumping Lunges"}
-                };
-                Ejercicios = Workout;
+                pesos = WORKOUT;
             }
         }
-        return Ejercicios;
-
+        return construirLista(pesos);
+
+    }
+
+    /**
+     * Expands {id, veces} pairs into {id, name} rows, repeating each row veces times in place,
+     * and takes the name from getTxtEjercicio so the two can never disagree. Every call allocates
+     * a new outer array and new rows.
+     */
+    private static String[][] construirLista(int[][] pesos){
+        int total = 0;
+        for (int[] peso : pesos){
+            total += peso[1];
+        }
+
+        String[][] lista = new String[total][];
+        int i = 0;
+        for (int[] peso : pesos){
+            for (int v = 0; v < peso[1]; v++){
+                lista[i] = new String[]{String.valueOf(peso[0]), getTxtEjercicio(peso[0])};
+                i++;
+            }
+        }
+        return lista;
     }
 
     /**
@@ -218,8 +188,9 @@
     }
 
     /**
-     * Gives the display name for an id; the strings match the second column used for that id in
-     * getEjercicios. An unknown id returns the number itself as text, e.g. 30 gives "30" and -2
+     * Gives the display name for an id; this is the only place each name is written, and
+     * getEjercicios takes its second column from here. An unknown id returns the number itself
+     * as text, e.g. 30 gives "30" and -2
      * gives "-2", so the result is never null.
      */
     public static String getTxtEjercicio(int idEjercicio){
